When a chat message template row has no value in its type column, loading the templates fails with a bare NullPointerException that has no message and says nothing about which column was at fault. A missing id, by contrast, produces a clear "expected non-null" error. A NULL type should be reported the same way: a clear error that names the missing value, with the cursor still closed and the query still released. Rows with a valid type, and rows whose type is a present but unknown string, should keep behaving exactly as they do now.

The loader reads every row of the query into a ChatMessageTemplateEntity. For the id column it first asks the cursor whether the value is NULL, passes either null or the string to uuidConverter.toUuid, and throws an IllegalStateException with an explicit "Expected NON-NULL" message when no UUID comes back. The type column gets none of this care. Its value goes straight from cursorQuery.getString(columnIndex3) into typeName.equals("CONTROLLER").

On Android's SQLite cursor, getString for a NULL column probably returns null. In that case the first equals call dereferences null and the row fails with a NullPointerException that has no message. Whoever reads the crash sees only a line number inside the mapping loop and cannot tell whether the id, text or type was at fault. The cursor is still closed and the query still released, because all of this runs inside the try whose finally does both. So the defect is the kind and clarity of the failure, not a leak.

I want a NULL type treated the way a NULL id already is: an IllegalStateException saying a non-null ChatMessageType was expected. I read the column the same way as the id, using cursorQuery.isNull(columnIndex3) ? null : getString, so the null case is explicit and does not rely on what getString happens to return for NULL. The conversion itself moves into a small private static helper, toChatMessageType. It checks for null first and then does the same case-sensitive comparison against "CONTROLLER" and "PASSENGER", throwing the same IllegalArgumentException text for anything else.

I keep that exact-name comparison rather than switching to ChatMessageType.valueOf. valueOf would accept any future constant, but it would also change the exception message for unknown values. It would accept names the current code rejects if the enum has other constants, and I cannot confirm that it has only these two. Keeping the explicit comparison preserves today's results for every non-null input. A switch on the string is the other obvious shape, but it throws its own NullPointerException on null, so the null check would have to come first anyway. The if/else chain already in the file is just as clear.

Take two example rows. One has type NULL. Today typeName is null, typeName.equals("CONTROLLER") throws a NullPointerException with no message, and the finally block runs. With the change, typeName is null, toChatMessageType throws IllegalStateException("Expected NON-NULL 'ChatMessageType', but it was NULL."), and the finally block still closes the cursor and releases the query. The other row has type "passenger" in lower case. Today it reaches the else branch and throws IllegalArgumentException("Can't convert value to enum, unknown value: passenger"). After the change it reaches the same else branch inside the helper and throws the identical exception. "PASSENGER" still maps to ChatMessageType.PASSENGER, and "CONTROLLER" still maps to ChatMessageType.CONTROLLER.

A few other things need to change with it. The header comment lists the exceptions on which the cursor is closed, naming a null id and an unknown type, so it has to mention a null type as well. The inline comment about case sensitivity moves with the comparison into the helper, so it stays next to the code it describes. The text column I leave alone. Passing a null text into the entity is a separate question, and the task asks only about the type.

Callers construct the loader with the DAO and an acquired query and call it as a Callable. Neither the constructor nor the public fields change, so existing construction keeps working. The only difference a caller can observe is the exception type and message for a row with a NULL type.

A test should insert a template row whose type column is NULL, run call, and expect an IllegalStateException carrying the new message. It should also check that the cursor was closed. Alongside it, the test should confirm that "PASSENGER" and "CONTROLLER" still map to their constants, and that "passenger" still raises the IllegalArgumentException with the unchanged "unknown value" text.

@@ -2,8 +2,8 @@
  * Reads the rows of a prepared query into a list of ChatMessageTemplateEntity objects. call runs
  * the query through Room and finds the id, text and type columns by name. It then builds one
  * entity per row, converting the id with the DAO's uuidConverter and the type by exact name. The
- * cursor is closed on every exit, including the exceptions thrown for a null id or an unknown
- * type, so the query must not be used again after call returns.
+ * cursor is closed on every exit, including the exceptions thrown for a null id, a null type or
+ * an unknown type, so the query must not be used again after call returns.
  */
 package app.db.dao;
 
@@ -43,17 +43,9 @@
                     throw new IllegalStateException("Expected NON-NULL 'java.util.UUID', but it was NULL.");
                 }
                 String text = cursorQuery.getString(columnIndex2);
-                String typeName = cursorQuery.getString(columnIndex3);
-                ChatMessageType type;
-                // The match is case-sensitive: "PASSENGER" maps to ChatMessageType.PASSENGER,
-                // while "passenger" falls through to the exception.
-                if (typeName.equals("CONTROLLER")) {
-                    type = ChatMessageType.CONTROLLER;
-                } else if (typeName.equals("PASSENGER")) {
-                    type = ChatMessageType.PASSENGER;
-                } else {
-                    throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
-                }
+                // A NULL type column is reported like a NULL id, not as a bare NullPointerException.
+                String typeName = cursorQuery.isNull(columnIndex3) ? null : cursorQuery.getString(columnIndex3);
+                ChatMessageType type = toChatMessageType(typeName);
                 arrayList.add(new ChatMessageTemplateEntity(uuid, text, type));
             }
             return arrayList;
@@ -64,4 +56,19 @@
             roomSQLiteQuery.release();
         }
     }
+
+    private static ChatMessageType toChatMessageType(String typeName) {
+        if (typeName == null) {
+            throw new IllegalStateException("Expected NON-NULL 'ChatMessageType', but it was NULL.");
+        }
+        // The match is case-sensitive: "PASSENGER" maps to ChatMessageType.PASSENGER,
+        // while "passenger" falls through to the exception.
+        if (typeName.equals("CONTROLLER")) {
+            return ChatMessageType.CONTROLLER;
+        } else if (typeName.equals("PASSENGER")) {
+            return ChatMessageType.PASSENGER;
+        } else {
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(typeName));
+        }
+    }
 }
